In the script operators, `=` and `<>` compare the raw operand text, while `<`, `>`, `<=` and `>=` compare numbers by value. So "01" = "1" is false even though "01" < "1" and "01" > "1" are both false too. Numeric operands should be equal when their values match, keeping the relational operators consistent.

Before the switch, `opt` parses each operand and tags it. Tag 4 means a 32-bit integer held in `ll`/`lr`. Tag 7 means a finite double held in `dl`/`dr`. Tag 0 means the operand did not parse as a number. The ordering operators use `nCmp`, which compares by value when both tags are nonzero. The equality cases, 6 for '=' and 14 for 'N', ignore all of that and call `s1.equals(s2)`.

The result is that these operators disagree for the same pair of numbers:

- "01" = "1" gives 0 (false), and "01" <> "1" gives -1 (true).
- Yet both `<` and `>` report 0 for that pair, because both values are 1.

Leading zeros, surrounding spaces that `atol` trims, and currency forms like "$5" against "5" all hit this. A script comparing parsed input against a literal gets a surprising answer.

I could reuse `nCmp == 0`, but `nCmp` comes from `Double.compare`, which treats -0.0 and 0.0 as different. That would make "-0.0" = "0" false. Instead, when both tags are nonzero, I compare with primitive `==` on the chosen values, `(nLTF == 4 ? ll : dl)` against `(nRTF == 4 ? lr : dr)`. Binary promotion widens the long to double. That is exact here, because a tag-4 value lies in the 32-bit range. When either operand is non-numeric, the exact string comparison stays, so "a" = "A" is still false and text behaviour is unchanged. Case 14 assigns the same expression to `bRtn`, which is declared in case 6 within the same switch block. `nRTF` is still a tag at that point, because only the ordering cases overwrite it with `nCmp`.

Examples:

- "01" = "1": both tag 4 with value 1, so the result becomes -1 instead of 0.
- "7" <> "7": stays 0.
- "4294967296" against "4294967296.0": both are tag 7 with the same double, so they now compare equal. The second value is probably parsed by `getStringDouble`.

Tests should cover these cases:

- leading zeros and spaces;
- a mixed tag-4/tag-7 pair;
- a non-numeric pair that still compares case-sensitively;
- a number against text, which still compares by text.

The comments on both cases currently claim exact string comparison and must be rewritten.

@@ -842,9 +842,11 @@
  
       case 6:  //'='
         Ret.type = 1;
-        // Equality compares the original strings, not nCmp, so "01" = "1" is false even though
-        // atol parses both to 1.
-        boolean bRtn = s1.equals(s2);
+        // Two numbers are equal when their values match, so "01" = "1" is true; -0.0 and 0.0 are
+        // also equal here, unlike in nCmp. If either operand is not a number the original strings
+        // must match exactly.
+        boolean bRtn = (nLTF != 0 && nRTF != 0)
+          ? (nLTF == 4 ? ll : dl) == (nRTF == 4 ? lr : dr) : s1.equals(s2);
        if(bRtn)
            Ret.l = -1;
         else          
@@ -930,11 +932,12 @@
         else
           throw new HalcExcep(13, null, null);
 
-    // This case is reached for 'N'. Like '=', it compares the exact strings, so "01" <> "1" gives
-    // -1 (true).
+    // This case is reached for 'N'. Like '=', it compares numbers by value and anything else by its
+    // exact text, so "01" <> "1" gives 0 (false) and "a" <> "A" gives -1 (true).
     case 14:  //'<>'
         Ret.type = 1;
-        bRtn = s1.equals(s2);
+        bRtn = (nLTF != 0 && nRTF != 0)
+          ? (nLTF == 4 ? ll : dl) == (nRTF == 4 ? lr : dr) : s1.equals(s2);
         if(bRtn)
            Ret.l = 0;
         else
